When an interactive DEmoji item finishes downloading, its data is meant to be re-parsed so it matches the new files. Today the update callback re-parses the item on every message that arrives while the download is in the finished state, not just once. It also crashes with a null pointer if the item is no longer known to the manager at that moment. The item should be re-parsed exactly once each time its download completes. A missing item should be logged and skipped instead of crashing the callback. A later re-download that completes again should trigger a fresh parse.

The update callback first tags error messages with the item id, then hands the message to the batch base class, and afterwards checks `mState`. If the state is `Downloadable.DOWNLOAD_FINISHED`, it looks the item up through `InterDEmojiManager.getInstance().getItemById(mItemId)` and calls `parse()` on it straight away. There is no memory of whether that has already happened, and the lookup result is never checked.

The first weakness is repetition. The check is a plain state comparison, so it holds for the message that moves the batch into the finished state and for every later message while the state stays there. A batch of several resources probably keeps receiving callbacks after it finishes, for example late progress ticks from shared resource downloadables. Each one re-reads the item's files from disk for no benefit. Since the downloadable for a given URL comes from a factory that reuses instances, one resource may feed several batches, so extra messages after completion are likely.

The second weakness is the missing item. `getItemById` is allowed to return null, and this class already checks for that in `getDownloadableListImpl`, where a null item simply gives a null list. The callback path skips that check. If the item list is refreshed or the item is dropped between the start of the download and its completion, `inter.parse()` throws inside a download callback. That most likely breaks notification for every other listener on the same message.

What I want is a small piece of state on the downloadable: a boolean that records whether the item has been parsed since the state last became finished. On each update, if the state is finished and the flag is clear, I parse and set the flag. If the state is anything else, I clear the flag. Clearing it when the state leaves finished is what allows a later re-download to parse again. Without that reset, a flag that is set once would suppress the parse forever, which would be a new bug in place of the old one.

I also considered comparing the state before and after `super.onUpdate` and parsing only on the transition into finished. That needs no new field, but it turns a failed lookup into a permanent miss, because the transition never happens again. With the flag, I can leave it clear when the item cannot be found, and the next message in the finished state will retry. Reading the previous state would also depend on how the base class updates `mState`, and I would rather not lean on that.

The lookup and parse move into a private helper that returns whether it actually parsed. When the item is null it logs through `TSLog.e` with the item id, in the same style as the existing `"null == urls"` message, and returns false. The callback stores that result in the flag. A missing item therefore leaves the flag clear and costs one log line per message, not a crash. The flag is marked volatile because download callbacks probably come from worker threads while the UI may start a new download. It is not a lock, though. Two truly concurrent finished messages could still both parse, but that is harmless and far rarer than today's parse on every message.

Two comments need to change. The class header says the item is "parsed again" once the state reaches DOWNLOAD_FINISHED. I reword it to say the item is parsed once per completion and that a missing item is logged, not dereferenced. The javadoc on `onUpdate` gains a line saying the same thing. The inline comment above the check is extended to note that the update happens only once per completion.

Nothing else changes. The error tagging with `msg.fromId = mItemId` still happens before the base class sees the message, `super.onUpdate(msg)` is still called exactly once per message, and the finished check still runs after it. Parsing therefore still happens after listeners are notified, just as today. `getItemId`, the holder accessors, the constructor and `getDownloadableListImpl` are untouched. The places that construct this class by item id, cast to it and read `getItemId`, or call `setHolder` keep working unchanged.

Take a batch with two resources. Say the batch reaches finished on the second resource's completion message and then receives one more progress message. Today `parse()` runs twice, once per message. With the new logic, the first finished message parses and sets the flag. The trailing message sees the flag set and does nothing, so the count is one. Now take the same batch where the item was removed from the manager before completion. Today the first finished message throws a NullPointerException from `inter.parse()`. With the new logic it logs "no DEmojiItem to parse, id = " followed by the id, returns false, and leaves the flag clear. The next finished message looks the item up again and parses it if the item is back.

One edge case is a re-download that completes entirely from files already present and so perhaps never reports a non-finished state. Then the flag stays set and no second parse happens. The files are the same ones that were already parsed, so that is acceptable. Any real restart most likely passes through a downloading or waiting state first, and that clears the flag.

A test should drive `onUpdate` with messages while `mState` is finished, using a stubbed manager item, and assert that `parse()` runs once across several messages. It should then move the state to a downloading value, send a message, return to finished, and assert a second parse. A further case returns null from `getItemById` in the finished state: it should produce no exception and no parse, then parse once the item becomes available on the next finished message.

@@ -1,8 +1,10 @@
 /*
  * Describes the download of one interactive DEmoji item. Its resources come from
  * InterDEmojiManager and use the DEmoji-specific downloadable factory. Progress and error messages
- * are tagged with the item id. Once the state reaches DOWNLOAD_FINISHED the item is parsed again
- * so its data reflects the downloaded files.
+ * are tagged with the item id. Each time the state reaches DOWNLOAD_FINISHED the item is parsed
+ * once so its data reflects the downloaded files; further messages while the state stays finished
+ * do not parse it again. If the item is no longer known at that point it is logged, not parsed,
+ * and the parse is retried on the next finished message.
  */
 package com.tencent.qqpicshow.model.downloadable;
 
@@ -20,6 +22,11 @@
 public class InterDemojiItemDownloadable extends BatchDownloadable {
 
 	private int mItemId;
+	/**
+	 * Whether the item has been re-parsed since the state last became DOWNLOAD_FINISHED.
+	 * Cleared whenever the state is anything else, so a later download parses again.
+	 */
+	private volatile boolean mParsedAfterFinish = false;
 	/**
 	 * Kept only for callers; nothing in this class reads it.
 	 */
@@ -85,6 +92,7 @@
 
 	/**
 	 * 下载完成的接口回调
+	 * 每次进入下载完成状态只重新解析一次条目数据
 	 */
 	@Override
 	public void onUpdate(DownloadMsg msg) {
@@ -92,14 +100,32 @@
 			msg.fromId = mItemId;
 		}
 		super.onUpdate(msg);
-		//如果下载完成，则更新数据
+		//如果下载完成，则更新数据（每次完成只更新一次）
 		if (mState == Downloadable.DOWNLOAD_FINISHED) {
-			DEmojiItem inter = InterDEmojiManager.getInstance().getItemById(
-					mItemId);
-			inter.parse();
+			if (!mParsedAfterFinish) {
+				mParsedAfterFinish = reparseItem();
+			}
+		} else {
+			mParsedAfterFinish = false;
 		}
 		
 		
+	}
+
+	/**
+	 * Re-reads the item after its files have been downloaded.
+	 *
+	 * @return false when the item is no longer known, so a later update can retry
+	 */
+	private boolean reparseItem() {
+		DEmojiItem inter = InterDEmojiManager.getInstance().getItemById(
+				mItemId);
+		if (inter == null) {
+			TSLog.e("no DEmojiItem to parse, id = " + mItemId);
+			return false;
+		}
+		inter.parse();
+		return true;
 	}
 
 	@Override
